The recursive walk in the flat XML serialiser has grown into one long switch that declares every local variable up front and repeats itself. Both the element branch and the document branch walk their children with their own copy of the same sibling loop. The element's tag name is fetched and appended piecemeal in two places, and the text branch checks for null on a value that can never be null. Each node kind should be handled in its own small, readable unit and children visited in one shared place. The serialised output must stay exactly the same.

Today `walk` opens by declaring six locals: `elt`, `child`, `textNode`, `text`, `doc` and `cdata`. All but `child` are used by only one branch of the switch that follows, and `child` is shared by two. So a reader has to scroll through the whole method to find out which branch owns which variable, and nothing stops one branch from picking up a value left behind by another. That is the first thing I want gone. Each case should get what it needs where it needs it.

The clearest duplication is the child loop. The `ELEMENT_NODE` case fetches `elt.getFirstChild()`, then loops `while (child != null)`, calling `walk(child)` and moving to `child.getNextSibling()`. The `DOCUMENT_NODE` case casts the node to `Document`, fetches `doc.getFirstChild()` and runs the identical loop. The cast buys nothing there, because `getFirstChild` and `getNextSibling` are plain `Node` methods. I want one helper, `walkChildren(Node)`, that both branches call. A single `for` loop over first child and next sibling does exactly what the two `while` loops do today.

The element branch is also longer than it needs to be. It calls `elt.getTagName()` once for the opening tag and again for the closing tag. It tests `hasChildren` twice, once before the child loop and once after it. The two tests exist only because the loop sits between them. With the children walked through the helper, the branch becomes a single if/else. If there are child nodes, it writes ">", walks the children and writes the closing tag. Otherwise it writes "/>". The tag name goes into one local, and the `StringBuilder` appends can be chained, since `append` returns the builder.

The text branch trims the data and then tests `text != null && text.length() > 0`. `String.trim()` never returns null, so the null half of that test is dead. Keeping it suggests to a reader that null is a real case here. The length test alone keeps the behaviour: a whitespace-only node trims to an empty string and emits nothing.

Instead of just tightening each case in place, I'll give each node kind its own private method: `walkElement`, `walkText` and `walkCdata`, alongside `walkChildren`. `walk` then becomes a pure dispatcher. It switches on `getNodeType()`, casts, delegates and breaks. I prefer this to merging the element and document cases into one fall-through branch with an `instanceof` check inside. That would save a few lines but would tangle the "write a tag" concern with the "visit children" concern, which is the very coupling the loop duplication came from. A dispatcher with one small method per kind also keeps the existing comment about unhandled node types true and easy to check. Comments, processing instructions and any other type still match no case, so they and their descendants still produce no output.

The explanatory comments need to move with the code they describe, not disappear. The note on `<tag/>` versus `<tag>...</tag>`, including the remark that `"<a> </a>"` becomes `"<a></a>"`, belongs in `walkElement`. The note on trimming belongs in `walkText`. The note on CDATA content being written untrimmed belongs in `walkCdata`. The comment above the document case saying no XML declaration is written stays where it is, because the case still only walks the children.

Ordering is the main thing to get right, because callers depend on byte-for-byte output. In the current element branch, the opening "<" and tag name come first, then `processAttributes(elt)`, and only then `hasChildNodes()` is checked. In the new method the tag name is read first, then "<" and the name are appended, then `processAttributes` runs, and then `hasChildNodes()` is tested. Reading the tag name earlier has no side effect, and the attribute output still lands between the name and the ">" or "/>". The children are visited in the same first-to-last order as before. The closing tag uses the same name string.

I also checked the subtler case: an element whose only child is a whitespace text node. Before, `hasChildren` was true, so ">" was written, the child emitted nothing after trimming, and the closing tag followed. Afterwards the if branch is taken for the same reason, with the same result. Empty output from a child never turns an element into a self-closing one, and that rule survives because the decision still rests on `hasChildNodes()`, not on what the children write.

Take a document whose root is `a` with attribute `x` set to "1". Its children are an empty element `b` and a text node " hi & bye ". Today the output is `<a x="1"><b/>hi &amp; bye</a>`. Under the new methods, `walkElement` for `a` writes `<a`, then ` x="1"`, sees children and writes ">". The helper walks `b`, which has no children and gives `<b/>`. It then walks the text node, which `walkText` trims to "hi & bye" and escapes to "hi &amp; bye". Finally `</a>` is written. The result is the same string. A second example is a root `c` holding a CDATA section with "  x<y  ". Today that gives `<c><![CDATA[  x<y  ]]></c>`, untrimmed and unescaped. `walkCdata` appends the same three pieces, so the output is identical.

Nothing outside `walk` needs to change. `serialize` still resets the builder and calls `walk(theDocument)`, and `processAttributes` and `escape` are untouched. The new methods are private, so no caller can see them. The `Document` import is still needed for the field and the constructor. `Element`, `Text`, `CDATASection` and `Node` are all still used in casts and parameters. The nesting of `walk` calls is the same as before. The helpers add two frames per element level, which does not change how deep a document can be serialised in any practical sense.

A test for this should pin the current output exactly and serve as the guard for the restructuring. It should cover an element with attributes and children, an empty element giving `<tag/>`, an element holding only whitespace giving `<tag></tag>`, text with outer spaces and with `&`, `<`, `>` and `"` characters, and a CDATA section with surrounding spaces. It should also check that a comment or processing instruction at the top level or inside an element produces nothing, and that calling `serialize` twice on the same instance returns the same string both times, not a doubled one.

@@ -52,84 +52,86 @@
      * @param node a node
      */
     private void walk(Node node) {
-        Element elt;
-        Node child;
-        Text textNode;
-        String text;
-        Document doc;
-        CDATASection cdata;
-
         // Node types other than element, text, document and CDATA (comments, processing
         // instructions and the like) have no case, so they and anything under them produce no
         // output.
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
-                elt = (Element) node;
-
-                theStringBuilder.append("<");
-                theStringBuilder.append(elt.getTagName());
-
-                processAttributes(elt);
-                child = elt.getFirstChild();
-
-                // An element with no child nodes is written as "<tag/>", one with children as
-                // "<tag>...</tag>". A whitespace-only child still counts, so "<a> </a>" becomes
-                // "<a></a>", not "<a/>".
-                boolean hasChildren = elt.hasChildNodes();
-
-                if (hasChildren) {
-                    theStringBuilder.append(">");
-                }
-
-                while (child != null) {
-                    walk(child);
-                    child = child.getNextSibling();
-                }
-
-                if (hasChildren) {
-                    theStringBuilder.append("</");
-                    theStringBuilder.append(elt.getTagName());
-                    theStringBuilder.append(">");
-                } else {
-                    theStringBuilder.append("/>");
-                }
-
+                walkElement((Element) node);
                 break;
 
             case Node.TEXT_NODE:
-                textNode = (Text) node;
-                // Trimming is what removes indentation: whitespace-only nodes emit nothing, and
-                // real text loses its outer spaces too, so " a b " is written as "a b".
-                text = textNode.getData().trim();
-
-                if (text != null && text.length() > 0) {
-                    theStringBuilder.append(escape(text));
-                }
+                walkText((Text) node);
                 break;
 
             // No XML declaration is written; only the document's children are walked.
             case Node.DOCUMENT_NODE:
-                doc = (Document) node;
-
-                child = doc.getFirstChild();
-
-                while (child != null) {
-                    walk(child);
-                    child = child.getNextSibling();
-                }
-
+                walkChildren(node);
                 break;
 
             case Node.CDATA_SECTION_NODE:
-                cdata = (CDATASection) node;
+                walkCdata((CDATASection) node);
+                break;
+        }
+    }
 
-                // CDATA content is written untrimmed, so its whitespace survives, unlike text
-                // nodes.
-                theStringBuilder.append("<![CDATA[");
-                theStringBuilder.append(cdata.getData());
-                theStringBuilder.append("]]>");
+    /**
+     * Write an element, its attributes and its children.
+     *
+     * @param elt the element
+     */
+    private void walkElement(Element elt) {
+        String tagName = elt.getTagName();
 
-                break;
+        theStringBuilder.append("<").append(tagName);
+        processAttributes(elt);
+
+        // An element with no child nodes is written as "<tag/>", one with children as
+        // "<tag>...</tag>". A whitespace-only child still counts, so "<a> </a>" becomes
+        // "<a></a>", not "<a/>".
+        if (elt.hasChildNodes()) {
+            theStringBuilder.append(">");
+            walkChildren(elt);
+            theStringBuilder.append("</").append(tagName).append(">");
+        } else {
+            theStringBuilder.append("/>");
+        }
+    }
+
+    /**
+     * Write a text node.
+     *
+     * @param textNode the text node
+     */
+    private void walkText(Text textNode) {
+        // Trimming is what removes indentation: whitespace-only nodes emit nothing, and
+        // real text loses its outer spaces too, so " a b " is written as "a b".
+        String text = textNode.getData().trim();
+
+        if (text.length() > 0) {
+            theStringBuilder.append(escape(text));
+        }
+    }
+
+    /**
+     * Write a CDATA section.
+     *
+     * @param cdata the CDATA section
+     */
+    private void walkCdata(CDATASection cdata) {
+        // CDATA content is written untrimmed, so its whitespace survives, unlike text
+        // nodes.
+        theStringBuilder.append("<![CDATA[").append(cdata.getData()).append("]]>");
+    }
+
+    /**
+     * Walk the children of a node, in document order.
+     *
+     * @param parent the parent node
+     */
+    private void walkChildren(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            walk(child);
         }
     }
 
